The provisioning tests try the link path only once, with both the user and the code present. Several cases have no test at all. A link that names only the user should still let someone finish by typing the code. A link with a wrong code should show the invalid-credentials alert and save nothing. A scanned truid link should behave like an opened one. A second profile should be stored beside an existing one with its own seed. These are everyday ways to provision, so a regression in any of them would go unnoticed today.

Today the class has four tests. `wizardProvisionsAProfile` types alice's credentials, with a rotation on the credentials page. `linkProvisionsWithoutTyping` opens a truid link that carries `u=bob;ac=A1B2C3;`. `scanFillsTheFormOrSendsTheProvider` scans a setup code and then a plain https address. `wizardShowsItsAlerts` walks through the empty-provider, no-connection and invalid-credentials alerts. Every link these tests use carries a user and a code, the link always arrives through an Intent and never through the scanner, and no test ends with more than one provisioned profile.

That leaves real gaps in the file's own job. A provisioning link is handed out by whoever runs the server. Such a link may carry only the user and leave the code to be typed. It may carry a stale code. A user may also scan the same link from a screen instead of tapping it. The scan test covers setup codes and provider addresses but not a truid link with credentials. And although `linkProvisionsWithoutTyping` stores a profile by hand to force the "Bob 2" rename, nothing checks that two profiles really provisioned through the server end up as two separate profiles with two different seeds.

I want four new tests, one for each of those cases. Each pins a behaviour a user would notice if it broke. I don't want to stretch the existing tests. Those already tell a clear story each, and a failure in a focused test is easier to read than a failure halfway through a long one.

The first new test opens the link `u=bob;`, with no `ac`. With no code the wizard cannot finish on its own, so I expect it to stop on the credentials page with bob filled in. The test waits for `R.id.username_field` with the existing `waitForField`, because that page shows only after the server answers. It then checks that the field reads "bob", types A1B2C3 into the password field, clicks next and hands over to `finish`. No profile exists beforehand, so the server's name "Bob" should be kept unchanged. The mode should be CHALLENGE and the seed should equal bob's stored seed, and exactly one profile should exist. I am not asserting the password hint here. The comment in `setUp` ties the hint to the hello naming no user, and whether a link's user changes that is not something this test should depend on.

The second test opens `u=bob;ac=ZZZZZZ;`. The code goes to the server as it is, so I expect the same `alert_invalid_credentials` text that `wizardShowsItsAlerts` waits for after a wrong typed password. The test waits for that alert with `Screens.waitFor` and `Screens.latestAlert()`, in the same way the existing test does. It then checks three things that together mean nothing was provisioned. Bob has no stored seed on the server, which is written as `assertEquals(null, ...)` to match the file. The wizard is not finishing. And the profile list is empty, because the form never received a result and so never saved. The check on `isFinishing` needs `assertFalse`, which is a new static import.

The third test installs the scanner as the scan test does, opens the wizard from an empty Intent and scans a truid link with `u=alice;ac=s3cret;`. A scanned link should behave like an opened one, so nothing is typed. The wizard should finish by itself, and `finish` then passes the results on to the form and on to TruId. The profile should be "Alice at work", SYNCHRONIZED, with alice's stored seed.

The fourth test provisions bob by typing into the wizard while no profile exists yet. That path must start from an empty Intent, because `openWizard` follows TruId to the form only when there is no profile. It then adds alice through a link, the way `linkProvisionsWithoutTyping` already reaches the wizard while a profile exists. The test checks each profile against the server's stored seed for its own user. It checks that the two seeds differ, using `Arrays.equals` under `assertFalse`, so java.util.Arrays becomes an import. It also checks that the profile list now has size 2. The names stay "Bob" and "Alice at work", since they do not clash and no renaming is involved.

These tests build the same two strings again and again: the https provider address and the truid link with a query. Today the file spells out `"https://localhost:" + server.getPort()` three times and builds the link Intent inline once. With the new tests that would grow to many copies. So I add two small helpers, `provider()` and `link(String)`, plus `linkAddress(String)` for the scan, which needs the raw string and not an Intent. The existing tests then call `provider()` in place of the inline concatenation. I prefer that to a constant, because the port is known only after the server in `setUp` has picked one.

The helpers must give exactly the strings used today. For the existing link test, `link("u=bob;ac=A1B2C3;")` builds `"truid://localhost:" + port + "?" + "u=bob;ac=A1B2C3;"`. With port 8443, for example, that is truid://localhost:8443?u=bob;ac=A1B2C3;, character for character what the inline `Uri.parse` produced. The action stays `Intent.ACTION_VIEW`. `provider()` with the same port gives https://localhost:8443, the value typed into `R.id.provider_field` and scanned today. No existing assertion moves, and none of the existing checks is loosened.

The new link tests could have reused the `finish` helper unchanged, since it already waits for the wizard to finish and passes results in Android's order. The exception is the wrong-code test, which must not call it. The wizard never finishes there, so `Screens.waitFor(screens[2]::isFinishing)` would just wait. That test works on `openWizard(...)[2]` directly, as `wizardShowsItsAlerts` does.

There is an ordering concern in the second-profile test. The first round must be fully saved before the second TruId is built. Otherwise TruId might see no profile and the form could be reused oddly. `finish` returns only after `returnResult` has gone through to TruId and the profile has been read back with `Screens.profiles().getProfile(id)`, so running the two rounds one after the other is enough.

Seeds from the server are probably random per provisioning, so the two seeds differing is a fair thing to pin. The stronger checks are still the per-user `assertArrayEquals` against `getStoredSeed().getSeed()`. Those would catch a mix-up, such as alice's profile receiving bob's seed, even if seeds were ever made deterministic.

The class comment at the top lists what the tests cover, so it has to name the new cases too. Otherwise it would understate them. I extend that sentence to mention the link with only the user, the link with a wrong code, the scanned link and the second profile. The helpers get short javadoc comments in the file's style.

Nothing outside the test class changes. The server setup, the two users and their credentials stay as they are, as do `tearDown`, `waitForField`, `openWizard` and `finish`. Every new call is one already made in the file (`Screens.type`, `click`, `scan`, `installScanner`, `waitFor`, `latestAlert`, `profiles`, and `server.getUser(...).getStoredSeed()`) or comes from JUnit and the JDK.

@@ -4,13 +4,15 @@
  * profile and follows it to ConfigurationActivity and then to the wizard. finish waits for the
  * wizard to end, hands its result to the form, which saves the profile, and then hands the form's
  * result to TruId. The tests cover typed credentials with a rotation in between, a truid link
- * carrying the user and code, a scanned setup code or provider address, and the wizard's error
- * alerts.
+ * carrying the user and code, a link carrying only the user, a link with a wrong code, a scanned
+ * setup code, provider address or link, a second profile added beside a first, and the wizard's
+ * error alerts.
  */
 package com.lanlenix.mid.clients.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.lanlenix.mid.clients.mobileid.settings.Setting;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,21 @@
         Screens.waitFor(() -> screen.findViewById(field) != null && screen.findViewById(field).isShown());
     }
 
+    /** The provider address of the local server, as a user would type or scan it. */
+    private String provider() {
+        return "https://localhost:" + server.getPort();
+    }
+
+    /** A truid link to the local server carrying the given query, such as u=bob;ac=A1B2C3;. */
+    private Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress(query)));
+    }
+
+    /** The text of such a link, for a scan. */
+    private String linkAddress(String query) {
+        return "truid://localhost:" + server.getPort() + "?" + query;
+    }
+
     /** TruId with no profile opens the form, which opens the wizard. */
     private Activity[] openWizard(Intent truIdIntent) {
         TruId truId = Robolectric.buildActivity(TruId.class, truIdIntent).setup().get();
@@ -97,7 +115,7 @@
         Activity[] screens = openWizard(new Intent());
         // the wizard runs under its own controller, so that it can be rotated
         ActivityController<DskppActivity> controller = Robolectric.buildActivity(DskppActivity.class, screens[2].getIntent()).setup();
-        Screens.type(controller.get(), R.id.provider_field, "https://localhost:" + server.getPort());
+        Screens.type(controller.get(), R.id.provider_field, provider());
         Screens.click(controller.get(), R.id.next_button);
         // The credentials page shows only after the provider step has reached the server.
         waitForField(controller.get(), R.id.username_field);
@@ -131,12 +149,41 @@
 
         // The link gives bob's name and the A1B2C3 value set for bob on the server, so
         // provisioning runs with nothing typed.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("truid://localhost:" + server.getPort() + "?u=bob;ac=A1B2C3;"));
-        ISeedHandler profile = finish(openWizard(link));
+        ISeedHandler profile = finish(openWizard(link("u=bob;ac=A1B2C3;")));
         // The server names the profile Bob, which is taken, so the app saves it as Bob 2.
         assertEquals("Bob 2", profile.getProfileName());
         assertEquals(Setting.Value.CHALLENGE, profile.getClientMode());
         assertArrayEquals(server.getUser("bob").getStoredSeed().getSeed(), profile.getSeed());
+    }
+
+    @Test
+    public void linkWithOnlyTheUserAsksForTheCode() throws Exception {
+        // Without ac the wizard cannot provision on its own; it shows the credentials page with
+        // the user from the link already filled in.
+        Activity[] screens = openWizard(link("u=bob;"));
+        Activity wizard = screens[2];
+        waitForField(wizard, R.id.username_field);
+        assertEquals("bob", ((EditText) wizard.findViewById(R.id.username_field)).getText().toString());
+        Screens.type(wizard, R.id.password_field, "A1B2C3");
+        Screens.click(wizard, R.id.next_button);
+
+        ISeedHandler profile = finish(screens);
+        // No profile is stored yet, so the server's name is kept as it is.
+        assertEquals("Bob", profile.getProfileName());
+        assertEquals(Setting.Value.CHALLENGE, profile.getClientMode());
+        assertArrayEquals(server.getUser("bob").getStoredSeed().getSeed(), profile.getSeed());
+        assertEquals(1, Screens.profiles().getProfiles().size());
+    }
+
+    @Test
+    public void linkWithAWrongCodeShowsAnAlert() throws Exception {
+        Activity wizard = openWizard(link("u=bob;ac=ZZZZZZ;"))[2];
+        // The code goes to the server as it is, so a wrong one fails like wrong typed credentials.
+        Screens.waitFor(() -> wizard.getString(R.string.alert_invalid_credentials).equals(Screens.latestAlert()));
+        // The server stores no seed for bob and the wizard does not finish, so no profile is saved.
+        assertEquals(null, server.getUser("bob").getStoredSeed());
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, Screens.profiles().getProfiles().size());
     }
 
     @Test
@@ -155,8 +202,22 @@
         Activity wizard = openWizard(new Intent())[2];
         // A plain https address is taken as the provider and sent to the server, so the
         // credentials page appears.
-        Screens.scan(wizard, R.id.scan_button, "https://localhost:" + server.getPort());
-        waitForField(wizard, R.id.username_field);
+        Screens.scan(wizard, R.id.scan_button, provider());
+        waitForField(wizard, R.id.username_field);
+    }
+
+    @Test
+    public void scannedLinkProvisionsWithoutTyping() throws Exception {
+        Screens.installScanner();
+        Activity[] screens = openWizard(new Intent());
+        // A scanned truid link is handled like an opened one: the user and code go straight to
+        // the server and nothing has to be typed.
+        Screens.scan(screens[2], R.id.scan_button, linkAddress("u=alice;ac=s3cret;"));
+
+        ISeedHandler profile = finish(screens);
+        assertEquals("Alice at work", profile.getProfileName());
+        assertEquals(Setting.Value.SYNCHRONIZED, profile.getClientMode());
+        assertArrayEquals(server.getUser("alice").getStoredSeed().getSeed(), profile.getSeed());
     }
 
     @Test
@@ -175,7 +236,7 @@
         Screens.click(wizard, R.id.next_button);
         Screens.waitFor(() -> wizard.getString(R.string.alert_no_connection).equals(Screens.latestAlert()));
 
-        Screens.type(wizard, R.id.provider_field, "https://localhost:" + server.getPort());
+        Screens.type(wizard, R.id.provider_field, provider());
         Screens.click(wizard, R.id.next_button);
         waitForField(wizard, R.id.username_field);
         Screens.type(wizard, R.id.username_field, "alice");
@@ -185,4 +246,29 @@
         // Failed credentials leave alice with no stored seed on the server.
         assertEquals(null, server.getUser("alice").getStoredSeed());
     }
+
+    @Test
+    public void secondProfileGetsItsOwnSeed() throws Exception {
+        // The first profile comes from typed credentials, while no profile is stored yet.
+        Activity[] screens = openWizard(new Intent());
+        Activity wizard = screens[2];
+        Screens.type(wizard, R.id.provider_field, provider());
+        Screens.click(wizard, R.id.next_button);
+        waitForField(wizard, R.id.username_field);
+        Screens.type(wizard, R.id.username_field, "bob");
+        Screens.type(wizard, R.id.password_field, "A1B2C3");
+        Screens.click(wizard, R.id.next_button);
+        ISeedHandler first = finish(screens);
+        assertEquals("Bob", first.getProfileName());
+        assertEquals(Setting.Value.CHALLENGE, first.getClientMode());
+
+        // A link then adds a second profile beside it, each holding its own user's seed.
+        ISeedHandler second = finish(openWizard(link("u=alice;ac=s3cret;")));
+        assertEquals("Alice at work", second.getProfileName());
+        assertEquals(Setting.Value.SYNCHRONIZED, second.getClientMode());
+        assertArrayEquals(server.getUser("bob").getStoredSeed().getSeed(), first.getSeed());
+        assertArrayEquals(server.getUser("alice").getStoredSeed().getSeed(), second.getSeed());
+        assertFalse(Arrays.equals(first.getSeed(), second.getSeed()));
+        assertEquals(2, Screens.profiles().getProfiles().size());
+    }
 }
